The lesson screen test helpers can only accept the dialog shown last. Tests that need to check what happens when a user backs out of a dialog have no helper for that and must reach into the dialog shadow themselves. Add a way to refuse the latest dialog, which also lets the screen settle.

Today `confirm()` takes the dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE` and then calls `settle()` so the screen finishes reacting. That covers only the "yes" path. A lesson screen that asks before deleting or downloading probably has a cancel path too. A test for that path would have to repeat the cast and the click, and it could easily forget the `settle()`. Then its assertions would run before the screen had reacted.

I want a `decline()` that behaves exactly like `confirm()` but clicks `DialogInterface.BUTTON_NEGATIVE`. I could copy the two body lines into a second public method, but then the "click, then settle" rule would live in two places. Instead I move the body into a private `press(int which)` that takes the button constant, and both public methods call it. I don't want a public method that takes the constant, because callers would then have to know the `DialogInterface` constants, while `confirm()`/`decline()` read like user actions in a test. The class comment at the top lists what the helpers do, so I update it to mention answering the dialog.

`confirm()` keeps its name, its void result and its behaviour. It still clicks the positive button of the latest dialog and settles. Existing callers see no difference. Like `confirm()`, the new method assumes the latest dialog is an `AlertDialog`. If that dialog has no negative button, `getButton` gives null and the click fails with a NullPointerException. That matches how `confirm()` already fails when there is no positive button, and a test that gets this wrong should fail loudly anyway.

Take a dialog with "OK" and "Cancel" buttons. Under the present lines the only choice is `confirm()`, which clicks OK. Under the new lines, `confirm()` still clicks OK and `decline()` clicks Cancel, and both settle afterwards. A test should check that after `decline()` no further activity was started, for example that `nextIntent(from)` returns null.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helpers for the lesson screens: start the screen an activity asked for, find a list row by
- * its text.
+ * Test helpers for the lesson screens: start the screen an activity asked for, answer the dialog
+ * shown last, find a list row by its text.
  */
 public final class LessonScreens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -74,7 +74,21 @@
      * Presses the positive button of the dialog shown last.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last.
+     */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog shown last and lets the screen settle.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
 
